Every push this service turns into a notification makes sound. That covers event alerts, comment-type notifications and private messages. The sender has no way to deliver a message quietly, for example a minor update or one sent at night. A message should be able to ask for silent delivery, so it still appears but without sound or vibration. Messages that do not ask must behave exactly as today.

Today sound is fixed in all three notification paths. The event alert builder always calls setDefaults with Notification.DEFAULT_ALL, which turns on sound, vibration and lights together. The stored-notification branch always passes true to Helper.updateNewCommentNotification, and the private message branch always passes true to PrivateMessageNotification.update. Those booleans already control whether a rebuilt notification may make a sound. So the rest of the program already supports quiet updates, and only this service never asks for one. Nothing in the payload can change that.

I want one optional key in the data map, "Silent", read once right after the "google.com/iid" check, so it covers both the alert branch and the stored-notification branch. I turn it into a local playSound with !Boolean.parseBoolean(data.get("Silent")). parseBoolean returns false for null and for anything other than a case-insensitive "true". So a missing key, an empty value or a garbled one all leave playSound true, and every message the server sends today keeps its current behaviour. That matters because the server and its payload format must not depend on this change. One option was to parse the flag separately in each branch, but one variable keeps the two paths consistent. Another was a richer value such as a sound level, but the downstream helpers take only a boolean, so more choices would mean nothing to them.

For the alert I switch the defaults to Notification.DEFAULT_LIGHTS when playSound is false. The notification then still shows and can still blink, but it drops sound and vibration. I leave the priority at PRIORITY_HIGH so a quiet alert still shows as prominently as a normal one. Only the noise goes away. On newer Android versions the "default" channel's own settings probably still decide sound, so this flag mainly affects older devices and the helper-driven rebuilds. That limit is a platform one rather than something this service can fix. In the switch, the two hard-coded true arguments become playSound, and the comments that say "passes true" and "with sound allowed" are reworded because they would otherwise be false.

Two examples. A payload with textAlert "Doors open", siteId "3" and Silent "true", for a site with an active event, today builds a notification with DEFAULT_ALL. With the change it uses DEFAULT_LIGHTS and has the same title, text and intent. A comment payload of Type "4" with no Silent key today calls Helper.updateNewCommentNotification with true, and it still does. The same payload with Silent "TRUE" now passes false, because parseBoolean ignores case.

Nothing else changes. The parsing of the other fields, the type list and the early return for unknown types stay as they are. A test in the notifications suite should send an alert with Silent "true" and check that the posted notification's defaults no longer include sound. It should also send one without the key and check that DEFAULT_ALL is kept.

@@ -61,6 +61,11 @@
 				return;
 			}
 
+			// An optional "Silent" flag lets the sender ask for a notification without sound or
+			// vibration. Boolean.parseBoolean treats a missing or unrecognised value as false, so
+			// messages without the flag keep making sound.
+			boolean playSound = !Boolean.parseBoolean(data.get("Silent"));
+
 			if(data.containsKey("textAlert"))
 			{
 				String textAlert = data.get("textAlert");
@@ -75,7 +80,7 @@
 				if(siteSetting != null && siteSetting.siteHasActiveEvent)
 				{
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default")
-						.setDefaults(Notification.DEFAULT_ALL)
+						.setDefaults(playSound ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS)
 						.setSmallIcon(R.drawable.notification_icon)
 						.setContentTitle(siteSetting.siteEventName)
 						.setContentText(textAlert)
@@ -151,8 +156,9 @@
 						NotificationController.getInstance().removeRecievedNotification(notification.itemId, notification.siteId);
 						NotificationController.getInstance().getReceivedNotifications(notification.siteId).add(notification);
 
-						// Passes true, so this update may make a sound.
-						Helper.updateNewCommentNotification(getApplicationContext(), notification.siteId, true);
+						// Passes playSound, so this update may make a sound unless the message
+						// asked to be silent.
+						Helper.updateNewCommentNotification(getApplicationContext(), notification.siteId, playSound);
 						break;
 					case 0:
 						// Privatbesked
@@ -160,8 +166,8 @@
 						NotificationController.getInstance().getReceivedPrivateMessages(notification.siteId).add(notification);
 
 						// Rebuilds the private message notification on a separate thread, with
-						// sound allowed.
-						PrivateMessageNotification.update(getApplicationContext(), notification.siteId, true);
+						// sound allowed unless the message asked to be silent.
+						PrivateMessageNotification.update(getApplicationContext(), notification.siteId, playSound);
 						break;
 					default:
 						return;
